A rating entry hands out its buy, hold and sell values only one at a time, as strings or floats. Anything that wants to show how opinion is split, such as a proportional bar or a percentage label, has to add the three up and divide for itself, and has to remember that an entry with no usable values adds up to zero. Let a rating entry report its overall total and the fraction of it that is buy, hold and sell. An entry with nothing usable should report zero throughout. The existing values must stay as they are.

ZjcBean keeps buy, hold and sell as text and offers a float getter for each, which runs the string through parseString on every call, stores the outcome in the matching float field and returns it. That is as far as the class goes. The three numbers only mean something relative to each other, yet nothing here relates them, so the sum and the division are left to whoever reads the bean.

InstitutionalRatingGraphView takes a list of JgpjBean and walks it by index, and HKGPProfilesRequest builds ZjcBean objects of its own, so the same bean serves more than one kind of profile. I expect the graph view already does some arithmetic of this sort, though that still has to be checked, and I leave it alone. What I want is one place where the split is defined, so that a label and a bar drawn from the same entry cannot disagree.

The awkward part is the zero case. parseString falls back to 0 for empty or non-numeric text, so an entry whose three strings are all missing yields three zeros, and a plain division gives 0f / 0f, which is NaN. In Java that raises nothing; it simply travels on into a width or a formatted label. So the division goes into a small private helper, shareOf, beside parseString in DataBean, and it returns 0 unless the total is above 0. Because the test is "above 0" rather than "not equal to 0", a NaN total, which Float.parseFloat can produce from the literal text NaN, also ends up as 0.

Take buy "12", hold "6" and sell "2". Today a caller can get 12, 6 and 2 and nothing more. With the new getters the same entry also reports a total of 20 and shares of 0.6, 0.3 and 0.1. Take buy "12", hold "N/A" and sell "4": the float getters give 12, 0 and 4 as they do now, the total is 16, and the shares are 0.75, 0 and 0.25. An unreadable value therefore drops out of the split without spoiling the other two.

I considered dividing by jgs, since it sits in the same bean. Nothing in this code ties it to the sum of the other three, and it has no float getter, so a split based on it might not add up to one. Summing the three values that are actually being divided guarantees that the shares agree with each other, apart from float rounding. I return fractions rather than percentages because a drawing routine can multiply a fraction by a width directly, and a label only needs a factor of 100.

The existing getters keep their results in fields, but I do not follow that habit for the derived values. Gson fills these beans by field name, so every extra field is one more name it would look for in the response or write out again, and the stored value would serve no purpose because it is recomputed anyway. Going through getfBuy, getfHold and getfSell also means that a string changed by a setter shows up in the total and the shares on the next call, just as it does for the single values. The cost is a few repeated parses of short strings, which I accept.

Two comments need care. The one on ZjcBean says each f-getter re-parses a string and stores the result, which would no longer hold for the total and share getters, so it has to name the three it really describes. The overview at the top of the file should mention the derived shares too. Negative input is not handled specially: parseString accepts a minus sign, and the new getters would carry it through. These values are probably counts, so I see no reason to invent a rule for that.

A test should pin down the 12, 6, 2 example with a small tolerance, the "N/A" example, and a fresh ZjcBean with no strings set, where the total and all three shares must be exactly 0 and not NaN. It should also call setBuy after a first read and check that both the total and the shares move, and confirm that getfBuy, getfHold and getfSell still return what they return now.

@@ -2,7 +2,8 @@
  * Models a JSON response whose data object is split into sections held by nested beans, which Gson
  * fills by field name or by @SerializedName keys, and turns two of those sections into shared
  * holding and short-sale models. Most values arrive and stay as strings; float getters in the
- * nested beans parse on demand through DataBean.parseString, which falls back to 0. getMaiKongdata
+ * nested beans parse on demand through DataBean.parseString, which falls back to 0, and ZjcBean
+ * also derives each rating's share of the total from them. getMaiKongdata
  * walks the short_interest entries, parsing each entry's figures and handing its kline array to
  * parserKLineItem, then wraps the results in an HKShareholdingRatio. getStockHoldingData reads the
  * gudong section's private fields directly and copies capped prefixes of three lists into an
@@ -286,6 +287,14 @@
                     && (mShortInterestBeanList == null || mShortInterestBeanList.size() <= 0));
         }
 
+        /**
+         * Returns part / total as a fraction, or 0 when total is not above 0, so a group without
+         * any usable value never yields NaN. Example: part 12 of total 20 gives 0.6f.
+         */
+        private static float shareOf(float part, float total) {
+            return total > 0f ? part / total : 0f;
+        }
+
         // Returns 0 for empty or non-numeric text
         private static float parseString(String text) {
             // Example: "12.5" gives 12.5f, while "N/A" is logged through QLog and gives 0; a real
@@ -603,9 +612,11 @@
                 }
 
                 /**
-                 * Each f-getter re-parses its string through parseString on every call and stores
-                 * the result in the matching float field before returning it, so a string set
-                 * later is reflected on the next call; jgs has no float getter.
+                 * getfBuy, getfHold and getfSell re-parse their string through parseString on
+                 * every call and store the result in the matching float field before returning it,
+                 * so a string set later is reflected on the next call; jgs has no float getter.
+                 * The total and share getters are worked out from those three on every call and
+                 * have no fields of their own, which keeps them out of the Gson mapping.
                  */
                 public static class ZjcBean {
 
@@ -663,6 +674,26 @@
                     public float getfSell() {
                         fSell = parseString(sell);
                         return fSell;
+                    }
+
+                    /**
+                     * Sum of the buy, hold and sell values; 0 when none of them is usable.
+                     */
+                    public float getfTotal() {
+                        return getfBuy() + getfHold() + getfSell();
+                    }
+
+                    // The shares are fractions of getfTotal, so 0.25f stands for a quarter
+                    public float getfBuyShare() {
+                        return shareOf(getfBuy(), getfTotal());
+                    }
+
+                    public float getfHoldShare() {
+                        return shareOf(getfHold(), getfTotal());
+                    }
+
+                    public float getfSellShare() {
+                        return shareOf(getfSell(), getfTotal());
                     }
                 }
             }
